When the recommended-group list is loaded more than once, the screen can end up in a mixed state. If a reload comes back empty or fails, the tips for an empty result appear, but the groups from the earlier load stay listed underneath. If a later reload does find groups, the tips stay visible over the fresh list, because nothing ever hides them again.

Every empty or failed result should leave no old groups on screen. Every successful result should show only the groups, with no leftover tips. The window should always match the latest response.

The callback hides the loading view and then branches three ways. If the bundle is null, if its "list" entry is missing, or if the list is empty, it runs the same fallback. That fallback either makes `emptyTipsLayout` visible when `window.canGoBack` is set, or opens `ChatHomeWindow` in `R.id.fl_content_container` when the host's current window is showing. A non-empty list is handed to `groupAdapter.setGroups`, the title is set, and one of three stat events is recorded.

The fallback is written out three times, and none of the copies touches the adapter. The success path never touches `emptyTipsLayout`. The only visibility change in the whole callback is to VISIBLE. The load call sets `setForceRequest(true)` and wraps this callback, so the window probably reloads, and this callback runs again on the same window with the same adapter and the same tips view. Any state from the previous run carries over.

Take a window with `canGoBack` true. A first response carries three groups, so the adapter holds three and the tips are hidden. A second response carries an empty list. Today the tips become visible and the adapter still holds the three old groups, so both show at once. A third response carries two groups. Today the adapter switches to the two new groups, but the tips stay VISIBLE, since no line ever sets them back. With the fix, the second response clears the adapter and shows the tips. The third hides the tips and shows the two groups.

The fix has two halves. The success branch sets `emptyTipsLayout` to GONE before filling the adapter. Every empty outcome runs one private `showEmptyFallback` on the callback. It first hands the adapter a fresh empty `ArrayList`, then makes the same choice as before between showing the tips and switching to `ChatHomeWindow`. The three copies of the fallback differ only in indentation, branch layout and one comment. If I fixed them in place, I would make the same addition three times and risk missing one, so I fold them into one method. That method is private to this callback, so nothing outside it sees a new name. The old comment about staying and showing the tips when back is allowed moves with the code it describes.

One option is to clear the adapter with `window.groups`, as the success path does. That does not work for every empty outcome. For a missing list `window.groups` is null, and for a null bundle the callback never assigns it, so it can still hold the previous load's groups. A new empty list is correct in all three cases. `setGroups` already accepts the list that `getParcelableArrayList` returns, so an empty `ArrayList` of the inferred element type should fit. That is the one assumption about the adapter still to confirm. The change needs an import of `java.util.ArrayList`.

I leave `window.groups` as it is. A missing list still sets it to null, as the existing comment says, and a null bundle still leaves it untouched. Other parts of the window probably read that field, and the task is about what the screen shows, not about what the field holds.

The adapter is also cleared on the branch that switches to `ChatHomeWindow`, and on the branch where the current window is not showing and nothing else happens. In the first case the cleared list is never seen, so it costs nothing. In the second, the window stays put, and an empty list is more honest than stale groups. The title is left alone on empty outcomes, as today. The stat events, their tags, their order and their string arguments do not change. The tips are hidden only on the success path, so the empty path still makes them VISIBLE exactly when it did before.

A test should drive the callback in sequence on one window with `canGoBack` true: a bundle with groups, then a bundle with an empty list, then one with groups again. After the second call it should assert that the adapter holds no groups and the tips are VISIBLE. After the third, it should assert that the tips are GONE and the adapter holds the new groups. Separate cases should cover a null bundle and a bundle without "list" after a successful load, each leaving an empty adapter. With `canGoBack` false and a showing current window, the callback should still open `ChatHomeWindow`.

The header comment describes the fallback and the non-empty path. It gains the clearing of the adapter and the hiding of the tips, so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Applies the recommended-group response to RecommendGroupWindow after hiding the loading view. A
- * null bundle, a missing list and an empty list all take the same fallback. If the window can go
- * back, it shows the empty-tips layout. Otherwise it switches to ChatHomeWindow if the current
- * window is showing. A non-empty list fills the adapter, sets the title and records a stat event.
+ * null bundle, a missing list and an empty list all take the same fallback, which first clears
+ * the adapter so groups from an earlier load are not left on screen. If the window can go back,
+ * it shows the empty-tips layout. Otherwise it switches to ChatHomeWindow if the current window
+ * is showing. A non-empty list hides the empty-tips layout, fills the adapter, sets the title and
+ * records a stat event.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.brivovia.floating.FloatWindowService;
 
@@ -29,18 +33,10 @@
             window.groups = bundle.getParcelableArrayList("list");
             if (window.groups != null) {
                 if (window.groups.size() == 0) {
-                    // When entered with back allowed, the window stays and shows the empty tips
-                    // instead of leaving.
-                    if (window.canGoBack) {
-                        window.emptyTipsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        final FragmentWindow fragmentWindow = window.contentHost.currentWindow;
-                        if (fragmentWindow != null && fragmentWindow.isShowing()) {
-                            window.contentHost.openWindow(R.id.fl_content_container,
-                                    ChatHomeWindow.class, null);
-                        }
-                    }
+                    showEmptyFallback();
                 } else {
+                    // A reload that finds groups hides tips left visible by an earlier empty result.
+                    window.emptyTipsLayout.setVisibility(View.GONE);
                     window.groupAdapter.setGroups(window.groups);
                     // The title is the game name with a fixed suffix.
                     window.titleView.setText(FloatWindowService.getGameName() + "群");
@@ -58,16 +54,21 @@
                                 + "", window.groups.size() + "");
                     }
                 }
-            } else if (window.canGoBack) {
-                window.emptyTipsLayout.setVisibility(View.VISIBLE);
             } else {
-                final FragmentWindow fragmentWindow = window.contentHost.currentWindow;
-                if (fragmentWindow != null && fragmentWindow.isShowing()) {
-                    window.contentHost.openWindow(R.id.fl_content_container,
-                            ChatHomeWindow.class, null);
-                }
+                showEmptyFallback();
             }
-        } else if (window.canGoBack) {
+        } else {
+            showEmptyFallback();
+        }
+    }
+
+    // Shared by the null bundle, the missing list and the empty list. The adapter is cleared first
+    // so groups from an earlier load do not stay visible under the empty tips.
+    private void showEmptyFallback() {
+        window.groupAdapter.setGroups(new ArrayList<>());
+        // When entered with back allowed, the window stays and shows the empty tips instead of
+        // leaving.
+        if (window.canGoBack) {
             window.emptyTipsLayout.setVisibility(View.VISIBLE);
         } else {
             final FragmentWindow fragmentWindow = window.contentHost.currentWindow;
